Opening search with a keyword works only some of the time. A new search screen honours "default_keyword" alone, one returned to from the back stack honours "def_keyword" alone, and one already showing ignores the keyword. The caller cannot know which case applies, so the user may face an empty or stale search. A keyword under either name should reach common and kid search in all three cases, and requests without one should behave as today. The on-top, in-stack or new decision, now repeated for search, settings and the TVOD guide, should live in one place, with settings and the guide behaving as before.

I start from what a caller experiences. It asks for search and hands over a bundle with a keyword, and what happens next depends on where the search screen sits in the back stack. The caller has no control over that, and nothing in the request hints at it, so the same bundle can give three different outcomes.

The cause is plain in openCommonSearch. If the current tag is CommonSearchFragment, the function returns at once and the bundle is never read. If the tag exists deeper down, the stack is popped and the keyword is read from "def_keyword". If there is no search yet, the new fragment gets its defKeyword from "default_keyword". The two names are never consulted together, so one key on its own covers one case out of three.

openKidSearch has the same shape and the same mismatch. The bodies differ only in the fragment class, which is probably how the inconsistency came to exist twice. Mending the key in four spots and the early return in two would work, but it would leave two copies of a rule that has already shown how easily its branches drift apart.

Take a bundle with "def_keyword" set to "news" and no search in the stack. At present the create branch evaluates bundle?.getString("default_keyword") ?: "" and the screen opens with an empty keyword. With the new code the lookup tries "default_keyword", finds nothing, falls to "def_keyword", and newInstance receives "news".

Now take "default_keyword" set to "news" with search deeper in the stack. Today the pop happens and then bundle.getString("def_keyword", "") gives "", so updateKeyword is called with an empty string, and whatever the user had typed there is probably wiped. Afterwards the same call passes "news". With search already on top, either key currently does nothing; afterwards updateKeyword gets "news".

I want the precedence to be strictly additive. Some caller may put both keys in one bundle with different values, and I can't rule that out from here. So a new screen still looks at "default_keyword" first and an existing one still looks at "def_keyword" first; the other name is only a fallback. That is why findKeyword takes the two keys in order instead of fixing a single order, which would quietly change the result for such a bundle in one of the cases.

Requests without a keyword need care too. When search is in the stack and the bundle is non-null but carries neither key, the present code calls updateKeyword(""). I keep that, because a caller may rely on it to get a cleared search. When search is on top, the present code leaves the screen alone, so there I only call updateKeyword when the keyword is not empty. The two branches look slightly uneven as a result, but each matches what a request without a keyword gets now, and a short comment on each says so.

For the structure, the decision itself is the same for common search, kid search, settings and the TVOD guide: compare currentFragmentTag, ask checkFragmentExist, otherwise build the fragment. I put that in openScreen, which takes the tag and one action for each outcome. The on-top action defaults to nothing and the pop action defaults to a plain popWithTag, which is precisely what the guide needs, so openTvod shrinks to the creation part only.

I considered a generic helper over the fragment type that would do the casting and committing itself. It would need to know what type commitFragment accepts, and it would need a common supertype declaring updateKeyword. The code here casts to each concrete search class before calling it, so no such supertype is evident. Plain function parameters avoid both assumptions, and the concrete casts stay next to the class they concern.

On top of openScreen, openSearch holds what the two search screens share: which keyword to use in which case, and the condition that a new search is built only when the current fragment is a BaseScreenFragment, whose type and category ids it inherits, null becoming "". I leave that condition as it is. Whether search should also open from other screens is a separate question, and answering it would mean inventing ids for them. The updateKeyword action looks up activity.currentFragment when it is invoked, which matters because after a pop the search screen has only just become current.

Settings is the case with real differences. On top, it must still call activeMenuById with defFactId and ignore model and bundle. From the stack, it must still pop with the model and a bundle holding "def_focus_id", written into the caller's bundle when there is one. Both become explicit actions with the same content, and the creation block stays as it stands. SettingNavigation calls openSettingApp with its extras, and the signature it depends on does not move.

The callers of startService are untouched as well, since openCommonSearch and openKidSearch keep their parameters. The only thing a caller notices is that a keyword previously dropped now arrives. One point I still have to check is how updateKeyword behaves on a search screen the user is actively typing in. It is already called on a screen that has just returned to the top, so it is probably safe there, but replacing half-typed text is a visible effect. I think that is right, because the request explicitly names a keyword.

For tests, I would pin a small grid for each search screen: the three stack positions against "def_keyword" only, "default_keyword" only, both with different values, an empty bundle and no bundle. The both-keys row should show "default_keyword" winning for a new screen and "def_keyword" winning otherwise. The empty bundle should give updateKeyword("") after a pop and no call at all when search is on top.

Beyond search, one test per outcome for settings and the guide is enough to guard the shared decision: settings on top switches the menu and neither pops nor commits, settings in the stack pops with "def_focus_id" set, and the guide on top does nothing. Checking that exactly one action runs per call also matters, because a screen that pops and then commits as well would leave a duplicate in the stack.

@@ -4,7 +4,8 @@
  * lookups return nothing until setData has run. startService logs a click event and then
  * dispatches on moduleServiceId. Fragment screens follow one pattern: do nothing (or just refresh)
  * if the screen is already on top, pop back to it if it is in the back stack, and otherwise commit
- * a new instance. Any unrecognised id falls through to a VOD screen chosen by template id.
+ * a new instance; openScreen holds that choice for the search, settings and TVOD guide screens. Any
+ * unrecognised id falls through to a VOD screen chosen by template id.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
 
 object ServiceNavigator {
 
+    // A search keyword may arrive under either key. A new search screen prefers the first one, a
+    // search screen that already exists prefers the second.
+    private const val KEY_DEFAULT_KEYWORD = "default_keyword"
+    private const val KEY_DEF_KEYWORD = "def_keyword"
+
     /**
      * A single process-wide list; it stays empty until setData and is replaced as a whole on each
      * setData call.
@@ -86,47 +92,96 @@
         return services.firstOrNull { it.moduleServiceId == moduleServiceId }
     }
 
-    private fun openCommonSearch(
-        activity: BaseActivity,
-        model: ScreenReferModel? = null,
-        bundle: Bundle? = null
-    ) {
-
-        val currentFragment = activity.currentFragment
-        // Already showing search: nothing changes, and any keyword in the bundle is ignored.
-        if (activity.currentFragmentTag == CommonSearchFragment::class.java.simpleName) {
-            return
-        }
-
-        // Search is deeper in the stack: pop back to it, then push the bundle's keyword into the
-        // now-current fragment.
-        if (activity.checkFragmentExist(CommonSearchFragment::class.java.simpleName)) {
-            activity.fragmentHelper.popWithTag(CommonSearchFragment::class.java.simpleName)
-            if (bundle != null) {
-                val commonSearchFragment = activity.currentFragment as? CommonSearchFragment
-                commonSearchFragment?.let {
-                    val keyword = bundle.getString("def_keyword", "")
-                    it.updateKeyword(keyword)
+    /**
+     * Runs exactly one action for the screen tagged tagName: onTop when it is already showing,
+     * popBack when it is deeper in the stack, create when it is not in the stack at all.
+     */
+    private fun openScreen(
+        activity: BaseActivity,
+        tagName: String,
+        onTop: () -> Unit = {},
+        popBack: () -> Unit = { activity.fragmentHelper.popWithTag(tagName) },
+        create: () -> Unit
+    ) {
+        when {
+            activity.currentFragmentTag == tagName -> onTop()
+            activity.checkFragmentExist(tagName) -> popBack()
+            else -> create()
+        }
+    }
+
+    /**
+     * Returns the keyword under key, else the one under otherKey, else "".
+     */
+    private fun findKeyword(bundle: Bundle?, key: String, otherKey: String): String {
+        return bundle?.getString(key) ?: bundle?.getString(otherKey) ?: ""
+    }
+
+    /**
+     * The part common to both search screens. updateKeyword is called only while the search screen
+     * is the current fragment; commit receives the keyword, the type id and the category id.
+     */
+    private fun openSearch(
+        activity: BaseActivity,
+        tagName: String,
+        bundle: Bundle?,
+        updateKeyword: (String) -> Unit,
+        commit: (String, String, String) -> Unit
+    ) {
+        openScreen(
+            activity,
+            tagName,
+            onTop = {
+                // Without a keyword, a search that is already showing is left as it is.
+                val keyword = findKeyword(bundle, KEY_DEF_KEYWORD, KEY_DEFAULT_KEYWORD)
+                if (keyword.isNotEmpty()) updateKeyword(keyword)
+            },
+            popBack = {
+                activity.fragmentHelper.popWithTag(tagName)
+                // Here a bundle without a keyword resets the search to "".
+                if (bundle != null) {
+                    updateKeyword(findKeyword(bundle, KEY_DEF_KEYWORD, KEY_DEFAULT_KEYWORD))
                 }
             }
-        } else {
+        ) {
             // A new search screen is created only when the current fragment is a
             // BaseScreenFragment; it inherits that screen's type and category ids, with null
             // turned into "". For any other current fragment nothing opens.
+            val currentFragment = activity.currentFragment
             if (currentFragment is BaseScreenFragment) {
-                val screenTypeId = currentFragment.getScreenTypeId() ?: ""
-                val screenCateId = currentFragment.getScreenCateId() ?: ""
-
+                commit(
+                    findKeyword(bundle, KEY_DEFAULT_KEYWORD, KEY_DEF_KEYWORD),
+                    currentFragment.getScreenTypeId() ?: "",
+                    currentFragment.getScreenCateId() ?: ""
+                )
+            }
+        }
+    }
+
+    private fun openCommonSearch(
+        activity: BaseActivity,
+        model: ScreenReferModel? = null,
+        bundle: Bundle? = null
+    ) {
+
+        openSearch(
+            activity,
+            CommonSearchFragment::class.java.simpleName,
+            bundle,
+            updateKeyword = { keyword ->
+                (activity.currentFragment as? CommonSearchFragment)?.updateKeyword(keyword)
+            },
+            commit = { keyword, screenTypeId, screenCateId ->
                 activity.commitFragment(
                     CommonSearchFragment.newInstance(
-                        defKeyword = bundle?.getString("default_keyword") ?: "",
+                        defKeyword = keyword,
                         typeId = screenTypeId,
                         cateId = screenCateId,
                         model = model
                     )
                 )
             }
-        }
+        )
     }
 
     /**
@@ -138,35 +193,24 @@
         bundle: Bundle? = null
     ) {
 
-        val currentFragment = activity.currentFragment
-        if (activity.currentFragmentTag == KidSearchFragment::class.java.simpleName) {
-            return
-        }
-
-        if (activity.checkFragmentExist(KidSearchFragment::class.java.simpleName)) {
-            activity.fragmentHelper.popWithTag(KidSearchFragment::class.java.simpleName)
-            if (bundle != null) {
-                val kidSearchFragment = activity.currentFragment as? KidSearchFragment
-                kidSearchFragment?.let {
-                    val keyword = bundle.getString("def_keyword", "")
-                    it.updateKeyword(keyword)
-                }
-            }
-        } else {
-            if (currentFragment is BaseScreenFragment) {
-                val screenTypeId = currentFragment.getScreenTypeId() ?: ""
-                val screenCateId = currentFragment.getScreenCateId() ?: ""
-
+        openSearch(
+            activity,
+            KidSearchFragment::class.java.simpleName,
+            bundle,
+            updateKeyword = { keyword ->
+                (activity.currentFragment as? KidSearchFragment)?.updateKeyword(keyword)
+            },
+            commit = { keyword, screenTypeId, screenCateId ->
                 activity.commitFragment(
                     KidSearchFragment.newInstance(
-                        defKeyword = bundle?.getString("default_keyword") ?: "",
+                        defKeyword = keyword,
                         typeId = screenTypeId,
                         cateId = screenCateId,
                         model = model
                     )
                 )
             }
-        }
+        )
     }
 
     fun openSettingApp(
@@ -175,26 +219,27 @@
         model: ScreenReferModel? = null,
         bundle: Bundle? = null
     ) {
-        val currentFragment = activity.currentFragment
-        // When settings are already on top, only the active menu switches to defFactId; model and
-        // bundle are not used.
-        if (activity.currentFragmentTag == SettingAppFragment::class.java.simpleName) {
-            val settingFragment = currentFragment as SettingAppFragment
-            settingFragment.activeMenuById(defFactId)
-            return
-        }
-
-        if (activity.checkFragmentExist(SettingAppFragment::class.java.simpleName)) {
-            // The focus id goes into the caller's bundle, which is changed in place, or into a new
-            // bundle when none was given.
-            activity.fragmentHelper.popWithTag(
-                SettingAppFragment::class.java.simpleName,
-                model,
-                bundle?.apply {
-                    putString("def_focus_id", defFactId)
-                } ?: bundleOf("def_focus_id" to defFactId)
-            )
-        } else {
+        val tagName = SettingAppFragment::class.java.simpleName
+        openScreen(
+            activity,
+            tagName,
+            onTop = {
+                // When settings are already on top, only the active menu switches to defFactId;
+                // model and bundle are not used.
+                (activity.currentFragment as SettingAppFragment).activeMenuById(defFactId)
+            },
+            popBack = {
+                // The focus id goes into the caller's bundle, which is changed in place, or into a
+                // new bundle when none was given.
+                activity.fragmentHelper.popWithTag(
+                    tagName,
+                    model,
+                    bundle?.apply {
+                        putString("def_focus_id", defFactId)
+                    } ?: bundleOf("def_focus_id" to defFactId)
+                )
+            }
+        ) {
             activity.commitFragment(
                 SettingAppFragment.newInstance(
                     defFactId,
@@ -210,11 +255,7 @@
      * the service or field is null.
      */
     private fun openTvod(activity: BaseActivity, service: HomepageServiceModel? = null) {
-        if (activity.currentFragmentTag == TvodProgramGuideFragment::class.java.simpleName) return
-
-        if (activity.checkFragmentExist(TvodProgramGuideFragment::class.java.simpleName)) {
-            activity.fragmentHelper.popWithTag(TvodProgramGuideFragment::class.java.simpleName)
-        } else {
+        openScreen(activity, TvodProgramGuideFragment::class.java.simpleName) {
             val f = TvodProgramGuideFragment()
             f.arguments = Bundle().apply {
                 putString("logo", service?.logoCate ?: "")
